The alarm list screen loses the user's tab whenever the activity is recreated, for example after a rotation. Someone reading the stock (KuCun) tab gets sent back to the real-time (ShiShi) tab with a fresh fragment. Tapping the tab that is already showing also throws its fragment away and builds a new one, so the list reloads for no reason. The screen should keep the chosen tab, and the fragment already in the container, across recreation. Tapping the active tab should leave it alone. A fresh launch should still open on the real-time tab.

Today `onCreate` calls `initUI()`, which finds the four tab views and then always commits a replace of `R.id.fragment_container` with a new `ShiShiFragment`. It ignores `savedInstanceState`. The activity also never saves which tab is selected. When the activity is recreated, the platform fragment manager first restores whatever fragment was in the container, possibly a `KuCunFragment`. `initUI` then replaces it with a brand-new `ShiShiFragment`. Because the tab look comes only from the layout, the indicators also fall back to the real-time tab. The user's choice is lost twice: once in the content and once in the highlight.

The second problem is in `onClick`. The `re_ku_cun` and `re_shi_shi` cases each build a new fragment and commit a replace without checking whether that tab is already showing. The comment above the method admits this ("even if that tab is already showing, so its state starts over"). A repeated tap therefore resets the fragment and likely refetches its data. The two cases also duplicate the same transaction-and-style code with the tab roles swapped, which is why adding memory of the current tab is awkward right now.

I want one place that knows the current tab. I will add a `currentTab` field and two int constants, `TAB_SHI_SHI` and `TAB_KU_CUN`. A `selectTab(int)` method returns early when the tab is already current. Otherwise it replaces the container with a new fragment of the right class, records the tab and calls `updateTabStyle(int)`. `updateTabStyle` sets both indicators' visibility and both labels' colours from that one value. It uses the same `R.color.blue_color` resource and the same fixed `#666666` grey the click handlers use now, so the look of each tab stays as it was. Both `onClick` cases shrink to a single `selectTab` call. The `imgBack` case is untouched.

For recreation I will override `onSaveInstanceState` to store `currentTab` under a `"selected_tab"` key. `initUI` now takes the `Bundle` and reads that value back, defaulting to `TAB_SHI_SHI` when the bundle or key is missing. If the activity is being recreated and `getFragmentManager().findFragmentById(R.id.fragment_container)` already returns a fragment, I keep it. I only set `currentTab` and apply `updateTabStyle`, so the restored fragment keeps its own saved state. Otherwise I call `selectTab`. Because `currentTab` starts at -1, that call always builds the fragment.

An alternative suggested by the code is to always replace with a new fragment of the saved tab type. That is simpler, but it still discards the restored fragment's state, which is half of what the task is about. Another option is to look up the restored fragment's class with `instanceof` instead of saving an int. That ties tab identity to fragment classes and still leaves the indicators to be derived separately. Saving the int keeps both the content and the highlight driven by one value.

Edge cases follow. On a fresh launch the bundle is null, so the tab is `TAB_SHI_SHI` and `selectTab` builds a `ShiShiFragment`, the same fragment as today. The start now also applies the style explicitly instead of relying on the layout. This is probably identical to the layout defaults, since the click handler already uses those colours for the real-time tab. If a bundle exists but the container is empty, we fall through to `selectTab` with the saved tab, so the screen is never left blank. `onSaveInstanceState` always writes a real tab, because `initUI` sets `currentTab` on every path before any save can happen. The restore path assumes both fragments can be rebuilt by the platform with a no-argument constructor. They are already created that way with `new`, so this is probably fine. `KuCunFragment` keeps a reference to this activity as its parent. It probably gets it again on attach, and that should still be checked after a rotation on the stock tab.

Example one: the user is on the stock tab and rotates. Under the present lines the restored `KuCunFragment` is replaced by a new `ShiShiFragment`, and the real-time indicator is visible with blue text. Under the new lines the bundle holds `selected_tab = 1` and the container already holds the restored fragment. So `currentTab` becomes 1, `iv_ku_cun` is `VISIBLE`, `iv_shi_shi` is `INVISIBLE` and `tv_ku_cun` is blue. The restored fragment stays as it was.

Example two: the real-time tab is active and the user taps `re_shi_shi`. Today a new `ShiShiFragment` replaces the current one. With the change, `selectTab(TAB_SHI_SHI)` sees `currentTab == 0` and returns, so nothing is committed and nothing restyled. Tapping `re_ku_cun` from there behaves exactly as before: a new `KuCunFragment`, stock indicator visible and stock label blue.

Comments need mending. The header says `onClick` replaces the container on every click, and `initUI` says the starting look comes from the layout. The Javadoc on `onClick` says every click rebuilds. The field comment names `onClick` as the place that toggles the highlight. All of these become false and will be rewritten. `onClick` stays public with the same signature, because the layout probably wires it by name. The view ids stay the same. The class name also stays, since other code starts it and `KuCunFragment` refers to it. Nothing new needs importing: `Bundle`, `View` and `Color` are already imported.

A test should pin three things. After recreation on the stock tab, the container still holds the same `KuCunFragment` instance and the stock indicator is visible. A click on the active tab commits no transaction. A fresh launch shows a `ShiShiFragment` with the real-time tab highlighted.

@@ -1,7 +1,8 @@
 /*
- * Hosts two alarm tabs that swap fragments in one container. ShiShiFragment is shown at start.
- * onClick replaces the container with a new KuCunFragment or ShiShiFragment and moves the
- * indicator and the blue text to the chosen tab. Clicks are dispatched by view id, so the tab
+ * Hosts two alarm tabs that swap fragments in one container. ShiShiFragment is shown at a fresh
+ * start. onClick replaces the container with a new KuCunFragment or ShiShiFragment only when the
+ * chosen tab is not already showing, and moves the indicator and the blue text to that tab. The
+ * chosen tab is kept across recreation. Clicks are dispatched by view id, so the tab
  * rows, the back image and this switch must use the same ids. Fragments go through the platform
  * getFragmentManager, so both fragment classes are android.app fragments.
  */
@@ -26,37 +27,88 @@
 public class BaoJingListActivity extends AppCompatActivity {
 
     /**
-     * Tab indicators and labels, found in initUI. onClick toggles which pair is highlighted.
+     * Tab indicators and labels, found in initUI. updateTabStyle sets which pair is highlighted.
      */
     private ImageView iv_ku_cun;
     private ImageView iv_shi_shi;
     private TextView tv_ku_cun;
     private TextView tv_shi_shi;
 
+    private static final int TAB_SHI_SHI = 0;
+    private static final int TAB_KU_CUN = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in the container, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bao_jing_list);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         iv_ku_cun = findViewById(R.id.iv_ku_cun);
         iv_shi_shi = findViewById(R.id.iv_shi_shi);
         tv_ku_cun = findViewById(R.id.tv_ku_cun);
         tv_shi_shi = findViewById(R.id.tv_shi_shi);
-        // Only the fragment is set here. The starting look of the tab indicators comes from the
-        // layout.
-        ShiShiFragment shiShiFragment = new ShiShiFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, shiShiFragment);
-        fragmentTransaction.commit();
+        // A recreated activity keeps the fragment that the platform restored into the container,
+        // so only the tab look is brought back. A fresh start builds the fragment for the tab.
+        int tab = TAB_SHI_SHI;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHI_SHI);
+        }
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            currentTab = tab;
+            updateTabStyle(tab);
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
-     * Each tab click builds a new fragment, even if that tab is already showing, so its state
-     * starts over.
+     * Shows a new fragment for the tab and highlights it, unless that tab is already showing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (tab == TAB_KU_CUN) {
+            fragmentTransaction.replace(R.id.fragment_container, new KuCunFragment());
+        } else {
+            fragmentTransaction.replace(R.id.fragment_container, new ShiShiFragment());
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+        updateTabStyle(tab);
+    }
+
+    private void updateTabStyle(int tab) {
+        boolean kuCun = tab == TAB_KU_CUN;
+        iv_ku_cun.setVisibility(kuCun ? View.VISIBLE : View.INVISIBLE);
+        iv_shi_shi.setVisibility(kuCun ? View.INVISIBLE : View.VISIBLE);
+        // Inactive tab text uses a fixed grey, and the active tab uses the blue_color resource.
+        int blue = getResources().getColor(R.color.blue_color);
+        int grey = Color.parseColor("#666666");
+        tv_ku_cun.setTextColor(kuCun ? blue : grey);
+        tv_shi_shi.setTextColor(kuCun ? grey : blue);
+    }
+
+    /**
+     * A tab click builds a new fragment only when another tab is showing. Clicking the tab that
+     * is already showing keeps its fragment and state.
      */
     public void onClick(View view) {
         Log.d("dong", view.getId() + "ID");
@@ -65,27 +117,11 @@
                 finish();
                 break;
             case R.id.re_ku_cun:
-                KuCunFragment kuCunFragment = new KuCunFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, kuCunFragment);
-                fragmentTransaction.commit();
-                iv_ku_cun.setVisibility(View.VISIBLE);
-                iv_shi_shi.setVisibility(View.INVISIBLE);
-                tv_ku_cun.setTextColor(getResources().getColor(R.color.blue_color));
-                // Inactive tab text uses a fixed grey, and the active tab uses the blue_color
-                // resource.
-                tv_shi_shi.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_KU_CUN);
                 break;
 
             case R.id.re_shi_shi:
-                ShiShiFragment shiShiFragment = new ShiShiFragment();
-                FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_container, shiShiFragment);
-                fragmentTransaction1.commit();
-                iv_shi_shi.setVisibility(View.VISIBLE);
-                iv_ku_cun.setVisibility(View.INVISIBLE);
-                tv_shi_shi.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_ku_cun.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_SHI_SHI);
                 break;
 
         }
